A retrosynthetic arrow that is shorter than its own head is drawn wrongly. The barbs end behind the start point, and in very short arrows the shaft lines run backwards too, so the outline folds over itself and covers space the arrow should not occupy. This matters most for small arrows, where the symbol stops being readable. A short arrow should stay a recognisable, smaller retrosynthetic arrow lying between its two end points, with line thickness and spacing shrinking along with the head. An arrow of no length may collapse to a point. Arrows long enough for their head must look exactly as they do now.

The outline in getArrowShape is laid out along the x axis, with the start point at 0 and the tip at length. Every x coordinate other than the two at 0 and the tip itself is found by stepping back from the tip: 2.4 and 1.8 head thicknesses for the two shaft corners, one head thickness for the notch, and three head lengths for the barb end. None of these steps looks at how long the arrow is. Once length is smaller than a step, the coordinate turns negative and lands behind the start point.

With the figures the comment already uses (thickness 0.1, headLength 0.14, headWidth 0.2, scale 1), the barb steps back 0.42 and the outer shaft corner about 0.339. For an arrow of length 0.3 the barb end sits at x = -0.12 and the outer shaft corner at about -0.039, while the inner shaft corner is still at about 0.045. So the outer edge of the shaft line runs backwards from its corner to 0 while the inner edge still runs forwards, though the outline does not yet cross itself. At length 0.1 even the notch falls to about -0.041.

One answer would be to clamp each x coordinate at 0. That stops the overshoot but wrecks the proportions: the barb would keep its full height of 0.6 on a 0.3 arrow and become almost a vertical bar, and the shaft corners would pile up at the start. Shortening only headLength has a similar flaw, because the shaft corners depend on headThickness and would still go negative. What I want is the same figure, only smaller, and since every offset is already multiplied by scale, reducing that one factor gives exactly this.

So I compute the reach of the head, meaning the furthest step back from the tip, and compare it with the arrow length. The reach is the larger of the barb step and the outer shaft step, times scale. With the comment's figures the barb governs, but thickness and head length are separate values, and a thick arrow with a short head would be governed by the shaft corner instead, so I take the maximum of the two. The inner corner and the notch use smaller multiples of the same thickness and need no check of their own. The multiples needed by both the fit and the outline become named constants, so the two cannot drift apart.

When length is at least the reach, the requested scale comes back untouched. I also keep the order of multiplication in each coordinate as it is, so a long arrow gets the same numbers as today and not merely close ones. At length 1 the barb still ends at 0.58 and the outer shaft corner at about 0.661. I considered shrinking earlier so that a longer stretch of shaft always shows, but that would change arrows that already fit, and nothing in the present outline is broken for them.

For the 0.3 arrow the fitted scale is 0.3 / 0.42, about 0.714. The barb end moves to x = 0, up to floating-point rounding, with y from about -0.429 to about -0.328. The outer shaft corner lands at about 0.058, the inner one at about 0.118 and the notch at about 0.199. The x coordinates are in the proper order again, and the mirrored half follows because it is made from the same path. The two shaft lines also get thinner and closer together, which is intended: full-weight lines under a shrunken head would not match.

Two boundaries deserve care. If start and end coincide, length is 0 and the fitted scale is 0, so all points meet at the origin and the shape has no extent, where today a full-sized head is drawn behind the start. That is the consistent limit of shrinking. If scale itself is 0, the reach is 0 too, and the comparison returns before any division, so no NaN can arise. The fallback to an empty Area when an end point is missing stays as it is.

The no-argument instance is handed to the state object of the insert-arrow action, and another instance is built from an existing polyline by the representation factory. Both keep the same constructors and the same method signature. While a new arrow is being drawn its length probably starts near zero, so that is likely where the shrinking is seen most. The fitted scale is local to the drawing and never stored in the fields, so stretching the arrow later brings the full head back.

A test should check the shape's bounds before placement, or after it with an arrow lying along the x axis. It should pin that a 0.3 arrow has no part behind its start point beyond a small tolerance, that a 1.0 arrow keeps its barb at 0.58 and its half height of 0.6, that lengths just either side of 0.42 give nearly equal outlines, and that a zero-length arrow yields finite coordinates. A case with a large thickness and a small head length should cover the shaft corner as the governing step. How createTransformedShape treats coinciding end points still has to be checked there.

@@ -2,7 +2,9 @@
  * Draws a retrosynthetic arrow, two parallel shaft lines ending in an open chevron, and converts
  * it to an MPolyline with flag 8 on the end point. getArrowShape builds the upper half as one
  * closed outline, appends its mirror image across the x axis, and lets createTransformedShape
- * place the combined path. getMObject writes fixed head sizes rather than the fields. The default
+ * place the combined path. An arrow shorter than the reach of its head is drawn at a smaller scale,
+ * so that no part of it falls behind the start point.
+ * getMObject writes fixed head sizes rather than the fields. The default
  * constructor sets the head to 0.14 long and 0.2 wide, which are the same figures getMObject
  * writes.
  */
@@ -19,6 +21,12 @@
 import java.awt.geom.Path2D;
 
 public class RetrosyntheticArrowRepresentation extends AbstractArrowRepresentation {
+    // Distances back from the tip: the shaft corners in head thicknesses, the barb end in head
+    // lengths.
+    private static final double OUTER_SHAFT_SETBACK = 2.4;
+    private static final double INNER_SHAFT_SETBACK = 1.8;
+    private static final double BARB_SETBACK = 3.0;
+
     public RetrosyntheticArrowRepresentation() {
         headLength = 0.14;
         headWidth = 0.2;
@@ -28,29 +36,39 @@
         super(mpl, transformations);
     }
 
+    /**
+     * Creates the outline of the arrow between its start and end point. If the arrow is too short
+     * for its head, the head and the shaft lines are shrunk together until they fit.
+     */
     public Shape getArrowShape(double scale) {
         if (startPoint != null && endPoint != null) {
             // headThickness is thickness divided by cos(45°), about 1.414 times thickness; with
             // thickness 0.1 it is about 0.141.
             double headThickness = thickness / Math.cos(Math.PI / 4.0);
             double length = startPoint.distance(endPoint);
+            double fitted = fitScaleToLength(length, headThickness, scale);
+
+            // The upper line lies between y = -2·thickness·fitted and y = -thickness·fitted and
+            // bends down to the tip at (length, 0). The barb runs back 3·headLength·fitted from
+            // the tip. With thickness 0.1, headLength 0.14, headWidth 0.2 and scale 1, the barb of
+            // an arrow at least 0.42 long ends near x = length − 0.42, between y -0.6 and about
+            // -0.459.
+            double outerShaftX = length - headThickness * OUTER_SHAFT_SETBACK * fitted;
+            double innerShaftX = length - headThickness * INNER_SHAFT_SETBACK * fitted;
+            double barbX = length - headLength * BARB_SETBACK * fitted;
+            double outerShaftY = -thickness * 2.0 * fitted;
+            double innerShaftY = -thickness * fitted;
+            double barbY = -(thickness * 4.0 * fitted + headWidth * fitted);
+
             Path2D arrow = new Path2D.Double();
-
-            // The upper line lies between y = -2·thickness·scale and y = -thickness·scale and
-            // bends down to the tip at (length, 0). The barb runs back 3·headLength·scale from the
-            // tip. With thickness 0.1, headLength 0.14, headWidth 0.2 and scale 1, the barb ends
-            // near x = length − 0.42, between y -0.6 and about -0.459.
-            arrow.moveTo(length - headThickness * 2.4 * scale, -thickness * 2.0 * scale);
-
-            arrow.lineTo(0, -thickness * 2.0 * scale);
-            arrow.lineTo(0, -thickness * scale);
-            arrow.lineTo(length - headThickness * 1.8 * scale, -thickness * scale);
-
-            arrow.lineTo(length - headThickness * scale, 0);
+            arrow.moveTo(outerShaftX, outerShaftY);
+            arrow.lineTo(0, outerShaftY);
+            arrow.lineTo(0, innerShaftY);
+            arrow.lineTo(innerShaftX, innerShaftY);
+            arrow.lineTo(length - headThickness * fitted, 0);
             arrow.lineTo(length, 0);
-
-            arrow.lineTo(length - headLength * 3.0 * scale, -(thickness * 4.0 * scale + headWidth * scale));
-            arrow.lineTo(length - headLength * 3.0 * scale, -(thickness * 4.0 * scale + headWidth * scale) + headThickness * scale);
+            arrow.lineTo(barbX, barbY);
+            arrow.lineTo(barbX, barbY + headThickness * fitted);
             arrow.closePath();
             // mirror the upper half to get the double-lined arrow
             arrow.append(arrow.createTransformedShape(AffineTransform.getScaleInstance(1, -1)), false);
@@ -58,6 +76,16 @@
             return createTransformedShape(arrow);
         }
         return new Area();
+    }
+
+    // Returns the given scale if the head fits into the length, otherwise the smaller scale at
+    // which the part reaching furthest back from the tip ends at the start point.
+    private double fitScaleToLength(double length, double headThickness, double scale) {
+        double reach = Math.max(headLength * BARB_SETBACK, headThickness * OUTER_SHAFT_SETBACK) * scale;
+        if (length >= reach) {
+            return scale;
+        }
+        return scale * length / reach;
     }
 
     public MObject getMObject(MolPainterTransformations transformations) {
